A manager's details hold its IP, port, SSL port and server host only as separate raw strings, so any code that wants to contact or display a manager has to assemble the address itself and cope with blank or non-numeric ports. We want the manager to give its own host-and-port address: the plain one, the SSL one, whether SSL is usable, and the better of the two. The IP should come first, with the server host as the fallback, and IPv6 must come out correctly. Where no valid address can be formed, the answer should be null. Stored values must stay exactly as they are.

The class is a holder of strings. The manager's IP and port sit next to each other as private String fields, the SSL port has its own field, and the getters hand back whatever was stored. The opening comment says outright that the values are never validated. That is fine for showing columns in a table, but it leaves the most useful question about a manager unanswered: where is it reached?

Take a manager with IP 10.0.0.5, port 7001 and SSL port 7002. Today getPortAd4j returns the text 7001 and getSslportAd4j returns the text 7002, and a caller has to join each to the IP by hand. If the SSL port is stored as N/A, or is null, a simple concatenation yields 10.0.0.5:N/A or 10.0.0.5:null, which looks like an address and is not one. Nothing in the class warns the caller about it.

The need comes from the split between data and meaning. The class owns every piece of the address, but not the rule that combines them, so each consumer would have to repeat the rule and would probably disagree on the corner cases. VersionModel builds these objects with nine arguments and VersionPageModel exposes them as a list, so the natural place for the rule is the object that both already share.

I could validate in the setters and the constructor instead and reject bad ports there. I decide against it, because the values appear to come from a repository where an incomplete row is plausible, and an exception would then hide a manager from the page altogether. Changing the field types to int has the same problem and would also break the String getters. Keeping storage as it is and deriving the address on request leaves every existing caller with what it gets now.

Deriving on each call also avoids a stale result. The object is mutable through its setters, so an address computed once at construction would be wrong after the port or host is changed. The work is a trim, a parse and a concatenation, which is too small to justify remembering the result.

For the host I use the manager IP first and the server host only when the IP is blank. The IP belongs to the manager itself, while the comment on serverHost says the constructor leaves that field null until its setter is called. Preferring serverHost would make the address shift depending on whether someone happened to call that setter. As a fallback it still helps: with a null IP, a server host of apphost and port 7001, the plain address becomes apphost:7001.

A port counts only if it parses as an integer and lies from 1 to 65535. Surrounding spaces are trimmed first, so a padded 7001 still works. A stored 0, 70000, N/A, blank or null all mean the same thing to a caller, that there is no port to use, so they share one internal marker and the address comes back as null. The parse failure is caught on purpose, with a comment saying why, because bad text here is an expected state and not a fault of the caller.

I choose null over an empty string or an exception for the missing case. The fields of this bean are already null when unset, so page code and Java callers have to deal with null from it anyway. An empty string would be easier to pass on by accident as if it were an address.

IPv6 needs separate care. A literal such as fe80::1 joined directly to port 7002 would read fe80::1:7002, which is ambiguous. With the new rule the host is wrapped in square brackets when it contains a colon and does not already start with a bracket, giving [fe80::1]:7002. One limit remains: an IP field that already carries a port would also be bracketed, but that field is meant to hold an IP alone, so I do not try to repair such data.

The SSL side gets two answers. One is the SSL address itself, and the other is a boolean saying whether that address exists, which reads well in a page condition and is simply defined as the address not being null. Defining it that way means the two can never contradict each other: a valid SSL port with no usable host does not count as available.

The preferred address takes the SSL one when it exists and otherwise the plain one. For the first example that is 10.0.0.5:7002, and with the SSL port at N/A it falls back to 10.0.0.5:7001. I return host and port only, without a scheme, because nothing in this class says which protocol a manager speaks. A caller that cares which of the two it received can ask whether SSL is available.

JVMDEngineInfo extends this class, and that shapes two details. The new code reads the values through the getters and not the fields, so if the subclass overrides a getter, the address follows it. The new public names keep the Ad4j suffix used by most of the class, which makes a clash with something the subclass declares unlikely, though that still has to be checked. The helpers are private and cannot collide at all.

Two comments need attention as well. The statement at the top that the values are never validated would mislead once some answers depend on checks, so it should say that values are stored as given and that the addresses are worked out from them. The note on serverHost stays true but should mention that the field now serves as the fallback host, since leaving it unset has a visible effect when the IP is blank.

Tests should pin down the plain, SSL and preferred addresses for the first example, then the fallback when the SSL port is N/A. They should cover the port limits, with 1 and 65535 accepted and 0 and 65536 refused, the server host standing in for a blank IP, both IPv6 forms, and null when neither host is usable. One more case should change the port through its setter and ask again, to show the address follows it, and another should confirm that getPortAd4j and getSslportAd4j still return the raw text, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Holds one manager's details as strings: ID, IP, port, SSL port, version, status, server, server
  * host, availability and target name. The values are set through the constructor or the setters
- * and are never validated.
+ * and are stored as given, without validation. The network addresses are worked out from them on
+ * each call and are null when the stored values cannot form a valid one.
  */
 package oracle.sysman.emas.model.cammmgr;
 
@@ -10,6 +11,16 @@
  */
 public class Ad4jManagerInfo
 {
+	/**
+	 * The lowest and highest port numbers that can appear in an address.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Stands for a port that is missing or cannot be used.
+	 */
+	private static final int NO_PORT = -1;
+
 	private String managerIdAd4j;
 	private String managerIpAd4j;
 	private String portAd4j;
@@ -23,6 +34,7 @@
 	private String serverAd4j;
 	/**
 	 * The constructor does not set this field, so it stays null until setServerHost is called.
+	 * The addresses use it as the host only when the manager IP is blank.
 	 */
 	private String serverHost;	
 	private String availabilityAd4j;
@@ -68,6 +80,15 @@
 		return portAd4j;
 	}
 
+	/**
+	 * Returns the manager's address without SSL as host:port, or null if the host or the port is
+	 * not usable.
+	 */
+	public String getAddressAd4j()
+	{
+		return buildAddress(getPortAd4j());
+	}
+
 	public void setVersionAd4j(String versionAd4j)
 	{
 		this.versionAd4j = versionAd4j;
@@ -138,6 +159,20 @@
 		return sslportAd4j;
 	}
 
+	/**
+	 * Returns the manager's SSL address as host:port, or null if the host or the SSL port is not
+	 * usable.
+	 */
+	public String getSslAddressAd4j()
+	{
+		return buildAddress(getSslportAd4j());
+	}
+
+	public boolean isSslAvailableAd4j()
+	{
+		return getSslAddressAd4j() != null;
+	}
+
 	public void setServerHost(String serverHost)
 	{
 		this.serverHost = serverHost;
@@ -147,4 +182,69 @@
 	{
 		return serverHost;
 	}
+
+	/**
+	 * Returns the SSL address if there is one, otherwise the address without SSL, which may be null.
+	 */
+	public String getPreferredAddressAd4j()
+	{
+		String sslAddress = getSslAddressAd4j();
+		return sslAddress != null ? sslAddress : getAddressAd4j();
+	}
+
+	private String buildAddress(String port)
+	{
+		String host = chooseHost();
+		int portNumber = parsePort(port);
+		if (host == null || portNumber == NO_PORT)
+		{
+			return null;
+		}
+		return host + ":" + portNumber;
+	}
+
+	/**
+	 * The manager IP comes first, then the server host. An IPv6 literal is put in brackets so that
+	 * its colons cannot be confused with the one before the port.
+	 */
+	private String chooseHost()
+	{
+		String host = isBlank(getManagerIpAd4j()) ? getServerHost() : getManagerIpAd4j();
+		if (isBlank(host))
+		{
+			return null;
+		}
+		host = host.trim();
+		if (host.indexOf(':') >= 0 && !host.startsWith("["))
+		{
+			host = "[" + host + "]";
+		}
+		return host;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int parsePort(String port)
+	{
+		if (isBlank(port))
+		{
+			return NO_PORT;
+		}
+		try
+		{
+			int portNumber = Integer.parseInt(port.trim());
+			if (portNumber >= MIN_PORT && portNumber <= MAX_PORT)
+			{
+				return portNumber;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Ports are stored unchecked, so other text is expected and means there is no port.
+		}
+		return NO_PORT;
+	}
 }
